The upgrade from schema versions below 29 should only shift the last-updated timestamp of each digital object row. Today it rebuilds the whole row from the cursor and writes every column back. Missing numbers are turned into 0, and rows with no timestamp get an invented negative date. The upgrade should touch nothing but existing timestamps.

In `alterTable`, for `oldVersion < 29`, each row is read through `getEntityFromCursor`. Its timestamp is shifted by the configured zone's offset, and then `db.update` runs with `getContentValuesForEntity(obj)`. That writes every column of the table back, even though only `last_updated_date_as_epoch` is meant to change. The round trip through the entity is lossy. `getEntityFromCursor` reads the company id, link id and size with `cursor.getInt`, and it reads the timestamp with `cursor.getLong`. On Android both return 0 for a NULL column. So any NULL in those integer columns is stored back as 0. A NULL timestamp also comes back as 0 and is then shifted by the offset at instant 0. The fault is that the upgrade writes more than it means to change, not the arithmetic of the shift.

The fix stays inside the loop. I look up the positions of `digital_object_id` and `last_updated_date_as_epoch` once, before the `do` block. For each row I skip it when `cursor.isNull` reports no timestamp. Otherwise I compute the shifted value with the same expression as before and update a `ContentValues` that holds only that one column, keyed by the same id. The `continue` inside the do/while still reaches `cursor.moveToNext()`, so skipped rows do not stop the loop. I considered keeping `getEntityFromCursor` and just filtering the `ContentValues` afterwards. But the entity cannot tell a NULL timestamp from a real 0, so the cursor has to be asked directly. A side benefit is that the upgrade cursor no longer fills the static column-position cache in `TaskDigitalObjectColumnsIndex`. The first later read then resolves positions from its own cursor, and every read after it reuses them, which is probably harmless either way.

The offset logic is unchanged. Take a row with 1,000,000 s and a +2 h zone. The offset is 7,200,000 ms, so both the old and new code store 992,800. Now take a row whose timestamp is NULL, with a company id that is also NULL, in a zone that is +2 h at instant 0. Today it ends up with timestamp -7,200 and company id 0. With the new lines the row is not updated at all, and both stay NULL. A row with a stored timestamp of exactly 0 is still shifted, because it holds a real value. An unknown zone id still maps to GMT, so the shift is zero.

If either column were missing from the cursor, `getColumnIndex` would return -1 and reading it would throw. The old path through `getEntityFromCursor` would fail on such a cursor too, so this is no new risk. `ContentValues` is already imported. The header comment's line about `alterTable` needs refining so it says only existing timestamps are rewritten. The loop comments that describe rewriting every column need correcting too.

A test should build a version-28 table holding two rows. One row has a timestamp, and the other has NULL timestamp, company id and size. Run `alterTable(db, 28, 29)` under a fixed non-zero zone. Assert that the first row's timestamp moved by the offset and its other columns are unchanged. Assert that the second row's NULLs all survive.

@@ -4,8 +4,9 @@
  * row back using column positions that are cached once in static fields for every instance.
  * Queries select rows by task source or by linked external entity id. insertOrUpdate tries an
  * update keyed on the digital object id and inserts only when that update reports false, and the
- * deletes match on the same id. alterTable runs the base upgrade, then rewrites the stored
- * last-updated timestamps when upgrading from a version below 29.
+ * deletes match on the same id. alterTable runs the base upgrade, then, when upgrading from a
+ * version below 29, shifts the last-updated timestamp of every row that has one and leaves all
+ * other columns untouched.
  */
 package com.dornevan.components.taskmanagement.db;
 
@@ -322,21 +323,34 @@
                     // the timestamps unchanged.
                     TimeZone qTimeZone = TimeZone.getTimeZone(Constants.QTimeZone.getIanaFromWindows(AppPrefs.get().getTimeZoneId()));
 
+                    // The rows are read straight from the cursor rather than through an entity,
+                    // so NULL columns are not mistaken for 0.
+                    int idIndex = cursor.getColumnIndex(TaskDigitalObjectColumns.DIGITAL_OBJECT_ID);
+                    int epochIndex = cursor.getColumnIndex(
+                            TaskDigitalObjectColumns.LAST_UPDATED_DATE_AS_EPOCH);
+
                     do {
+                        // A row without a stored timestamp has nothing to shift, and writing one
+                        // back would turn the empty value into a made-up date.
+                        if (cursor.isNull(epochIndex))
+                            continue;
+
                         // Shift each stored timestamp (in seconds) by the configured time zone offset
-                        TaskDigitalObject obj = getEntityFromCursor(cursor);
+                        long lastUpdated = cursor.getLong(epochIndex);
                         // The offset is taken at each row's own instant, so daylight saving
                         // applies per row. For example, 1,000,000 s with a +2 h offset gives
                         // 7,200,000 ms, which divides to 7,200 s and leaves 992,800.
-                        obj.setLastUpdatedDateAsEpoch(obj.getLastUpdatedDateAsEpoch() - (qTimeZone.getOffset(obj.getLastUpdatedDateAsEpoch() * 1000L) / 1_000L));
+                        long adjusted = lastUpdated - (qTimeZone.getOffset(lastUpdated * 1000L) / 1_000L);
+
+                        ContentValues cv = new ContentValues();
+                        cv.put(TaskDigitalObjectColumns.LAST_UPDATED_DATE_AS_EPOCH, adjusted);
 
                         String whereClause = String.format("%s = ? ",
                                 TaskDigitalObjectColumns.DIGITAL_OBJECT_ID);
-                        String[] argsValues = {String.valueOf(obj.getDigitalObjectId())};
-                        // Every column is rewritten from the adjusted entity, matched by its
-                        // digital object id, on the same upgrade db.
-                        db.update
-                                (getTableName(), getContentValuesForEntity(obj), whereClause, argsValues);
+                        String[] argsValues = {String.valueOf(cursor.getInt(idIndex))};
+                        // Only the timestamp column is rewritten, matched by the digital object
+                        // id, on the same upgrade db.
+                        db.update(getTableName(), cv, whereClause, argsValues);
 
                     } while (cursor.moveToNext());
                 }
